In ResiPackageItemViewHolder, the completed and confirmed statuses repeat the same branch, and every status branch resolves its own colour into a variable called colorRes. Simplify the status handling so that each rule is stated once, with rows looking exactly as they do now.

The when over uiPackage.status has separate branches for RequestStatus.completed and RequestStatus.confirmed, and their bodies are identical: semantic_green, the "delivered" label and true. The comment above already says that the two share this text, but the code only keeps them alike by repetition. Someone who changes the colour or the label for one could easily miss the other. In addition, all four handled branches call ContextCompat.getColor and store the result in colorRes. The name suggests a resource id, yet the variable holds a resolved colour.

I list both statuses on one branch, in the same way that pending and pendingResponse already share theirs. Each branch then assigns only the R.color id, and the single ContextCompat.getColor call moves to the place where the colour is applied. That makes the name colorRes accurate. I considered replacing the two nullable variables and the boolean with one object for the status style, but that would rewrite the whole block for little extra gain. I also leave the getPlain calls in the branches, because statusString really does hold a finished string.

For a confirmed package, the present code resolves semantic_green inside its own branch, passes that colour to applyTextColor and shows the "delivered" label followed by a dash and the date. Under the new code, the shared branch stores R.color.semantic_green, the let block resolves it with the same context, and applyTextColor receives the same value. A cancelled package still gets semantic_red and its own label. The one thing to get right is that applyTextColor must keep receiving a resolved colour. Both values are Int, so the compiler would not notice a raw resource id being passed.

A status that falls to the else branch still leaves colorRes null, so no colour is looked up and visible is false. The comment needs a small correction, since the branches now set a colour resource. A test should bind one row per handled status and check text, colour and visibility, with completed and confirmed giving equal results for the same date. It should also cover an unhandled status, for which extraView gets the visibility of false.

@@ -56,32 +56,26 @@
 
         var colorRes: Int? = null
         var statusString: String? = null
-        // Each handled status sets both the colour and the label and yields true. Completed and
+        // Each handled status sets both the colour resource and the label and yields true. Completed and
         // confirmed share the green "delivered" text, and pending and pendingResponse share the
         // orange "received" text.
         val visible =
             when (uiPackage.status) {
-                RequestStatus.completed -> {
-                    colorRes = ContextCompat.getColor(context, R.color.semantic_green)
+                RequestStatus.completed, RequestStatus.confirmed -> {
+                    colorRes = R.color.semantic_green
                     statusString = textRepository.getPlain("resiPackage", "delivered")
                     true
                 }
 
                 RequestStatus.cancelled -> {
-                    colorRes = ContextCompat.getColor(context, R.color.semantic_red)
+                    colorRes = R.color.semantic_red
                     statusString = textRepository.getPlain("resiPackage", "cancelled")
                     true
                 }
 
                 RequestStatus.pending, RequestStatus.pendingResponse -> {
-                    colorRes = ContextCompat.getColor(context, R.color.semantic_orange)
+                    colorRes = R.color.semantic_orange
                     statusString = textRepository.getPlain("resiPackage", "received")
-                    true
-                }
-
-                RequestStatus.confirmed -> {
-                    colorRes = ContextCompat.getColor(context, R.color.semantic_green)
-                    statusString = textRepository.getPlain("resiPackage", "delivered")
                     true
                 }
 
@@ -92,7 +86,7 @@
         val statusTextView = binding.extraView
         statusTextView.visibility = visible.toVisibility()
         colorRes?.let {
-            statusTextView.applyTextColor(it)
+            statusTextView.applyTextColor(ContextCompat.getColor(context, it))
         }
         statusString?.let {
             // For a cancelled package, the line reads the cancelled label, a dash, then
